Reloading the category album list while an earlier request is still running lets that older request act on the screen when it ends. It can replace the newer list, show an error nobody is waiting for, or end the loading indicator early. Only the most recently started load should affect the list, the error text, the loading state and the paging position. Failures of superseded loads should still be logged.

Each load captures `currentPage`, waits for the repository, and then acts on whatever comes back. Nothing after the wait asks whether the load is still the one the screen wants. The comment in the `catch` branch already admits that `loadFirstPage` can reset `page` while a load-more is in flight, but the only protection is `page == currentPage`, and it covers only the rollback of `page`. `_errorData` and the closing `LoadingState` are written by every request, and the list by all but a failed or empty load-more, in whatever order the requests happen to finish.

Take a load-more that has moved `page` from 2 to 3 when `loadFirstPage` resets it to 1. If the old request then fails with the message "timeout", the present lines leave `page` at 1, but they still publish "加载失败：timeout" and then `LoadingState(false, LOAD_MORE, LOAD_MORE_FAILED)`, even though the first page is still loading. With the new lines the old request has, say, number 4 while `latestRequestId` is 5, so it writes its log line and publishes nothing. Success is just as bad today: if two first-page loads overlap and the older one finishes last with a non-empty result, its rows replace the newer rows. The new check returns before the result is examined.

The page comparison is also weak as an identity test. Suppose a request for page 2 hangs, the list is reloaded, and a new load-more again moves `page` to 2. If the old request fails now, `page == currentPage` holds and `page` drops to 1 underneath the newer request. A number that increases with every load cannot be confused in this way. Once a superseded failure leaves the `catch` branch early, the comparison has no purpose, because, apart from this rollback, `page` only moves when a new load starts. I can therefore set `page = currentPage - 1` directly.

Cancelling the previous coroutine is the obvious alternative, but it does not suffice here. `catch (e: Exception)` would also catch the `CancellationException` and present it as a load failure, and `finally` would still publish `isLoading` false after the newer load had published true. I would need an identity check in both places anyway, so the number alone is simpler. The cost is that a superseded request runs to its end and its result is thrown away. The counter needs no lock, since `viewModelScope` resumes on the main dispatcher and the loads are presumably started from there too.

The `finally` block needs its own condition, because it also runs on the early returns. One consequence is that a superseded load-more no longer publishes its own closing state; the next closing state comes from the reload, with mode `FULL`. `CategoryAlbumListActivity` reacts to `bottomHint` and to the mode, so I still have to check that its footer is reset by the `FULL` states. Tests should finish two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and assert that list, error and loading state follow the newer load. A load-more that fails without being superseded must still step `page` back and report `LOAD_MORE_FAILED`.

@@ -66,6 +66,11 @@
 
     // 分页参数
     private var page = 1
+    /**
+     * Number of the most recently started request. A request holding an older number has been
+     * superseded and must not touch page or any LiveData. Only used on the main thread.
+     */
+    private var latestRequestId = 0
     /**
      * Doubles as the end-of-data threshold: a page shorter than this means no further pages.
      */
@@ -134,8 +139,10 @@
     private fun loadData(isLoadMore: Boolean) {
         // 保存当前页码
         val currentPage = page
-        // currentPage is captured before launch so the request and the rollback check below use
-        // the page this call asked for, even if page changes meanwhile.
+        // currentPage is captured before launch so the request and the rollback below use the page
+        // this call asked for, even if page changes meanwhile.
+        // Starting this request supersedes any earlier one that is still running.
+        val requestId = ++latestRequestId
         val mode = if (isLoadMore) LoadingMode.LOAD_MORE else LoadingMode.FULL
         // Stays NONE unless a branch below finds the end or a failed load-more.
         var hint = BottomHint.NONE
@@ -162,6 +169,9 @@
                         order = order
                     )
                 }
+
+                // A newer request has started meanwhile; this result may belong to other filters.
+                if (requestId != latestRequestId) return@launch
 
                 // A null or empty result is treated as the end of data, not as an error.
                 if (result != null && result.isNotEmpty()) {
@@ -188,22 +198,26 @@
 
             } catch (e: Exception) {
                 LogCatUtils.e("CategoryAlbumListViewModel", "Failed to load albums: ${e.message}", e)
+                // The failure of a superseded request is only logged; the newer request owns the
+                // list, the error text and page.
+                if (requestId != latestRequestId) return@launch
                 _errorData.value = "加载失败：${e.message}"
                 // A failed load-more keeps the existing list and steps page back so the same page
                 // is requested again; hasMore is not changed here.
                 if (!isLoadMore) {
                     _albumListData.value = emptyList()
                 } else {
-                    // Example: loadMore moves page from 2 to 3 and fails; page is still 3, so it
-                    // goes back to 2 and the next loadMore asks for 3 again. If loadFirstPage has
-                    // meanwhile reset page to 1, page no longer equals currentPage and is left
-                    // alone.
-                    if (page == currentPage) page = currentPage - 1
+                    // Example: loadMore moves page from 2 to 3 and fails; page goes back to 2 and
+                    // the next loadMore asks for 3 again.
+                    page = currentPage - 1
                     hint = BottomHint.LOAD_MORE_FAILED
                 }
             } finally {
-                // Always cleared, for both first-page and load-more requests.
-                _loadingData.value = LoadingState(false, mode, hint)
+                // Cleared for both first-page and load-more requests, but only by the latest one:
+                // a superseded request must not end the loading state of its successor.
+                if (requestId == latestRequestId) {
+                    _loadingData.value = LoadingState(false, mode, hint)
+                }
             }
         }
     }
